BjyTokenData hands out its room, video and chapter ids only as text and its sub type only as a raw string. Every screen that needs a number parses it alone, so an empty or malformed id ends in an exception there, and chapter sorting and the playback check are written out again by callers. The token should itself offer these ids as numbers, say plainly when an id is unusable (a negative one counts as unusable), tell whether it is a playback, and provide a numeric chapter order with unusable chapters last. Existing accessors, JSON keys and parcel layout must stay as they are.

The class is a carrier: Gson fills it from keys, and the getters hand the values back exactly as they arrive. getRoom_id returns room_id, getVideo_id returns video_id, getCourseChapterId returns courseChapterId, all as String. Nothing in the type says that these strings are meant to be numbers, and nothing helps a caller find out whether a given one really is.

The callers do need numbers. The download helper passes Long.parseLong(data.getRoom_id()) as a media id, the course info screen parses getVideo_id the same way before it starts the player, and the chapter presenter sorts by subtracting two Integer.parseInt results. So the knowledge that an id is decimal text lives in several places, none of them the class that owns the value.

The cost shows with a bad value. If room_id is the empty string, getRoom_id returns "" and the parse in the caller throws NumberFormatException. A null gives the same exception, because Long.parseLong treats null as a malformed number. A key that is absent from the JSON leaves the field null, so this needs only an incomplete reply. The caller has no way to ask beforehand short of writing its own try block.

Chapter ids have a second wrinkle. The presenter reads them as int while room and video ids are read as long. A chapter id of "3000000000" is a perfectly good long but makes Integer.parseInt throw. I have no sign that ids get that large, but one width for all three is simpler to reason about, so I read all of them as long.

The sub type has the same problem in milder form. getSub_type returns a plain string, and callers compare it with the literal "huifang" to recognise a playback. A misspelling in one copy would compile and silently take the other branch. An isPlayback method next to getSub_type puts the literal in one private constant, and a null sub type simply answers false because the constant is the receiver of equals.

The obvious alternative is to change the fields themselves to long and let Gson convert. I reject that for three reasons. The getters would change type and break every caller that parses or forwards a string. The parcel layout would change too. And an empty string in the JSON would then probably fail the whole response during conversion, where today it only matters once somebody uses that one id. Keeping the text as the stored value and deriving the number on request avoids all of this.

For the derived value I need an answer for unusable text. Throwing only moves the present problem, and a nullable Long invites an unboxing failure at exactly the call sites that want a primitive. I settle on a public constant NO_ID with the value -1. To keep that answer unambiguous, parseId also maps any negative number to NO_ID, so "-5" does not slip through as an id. Zero stays zero: some servers use it for an absent value, but I cannot tell that from this class, and inventing such a rule could hide a real entry.

The parsing is otherwise exactly as strict as Long.parseLong. I do not trim, so " 12" counts as unusable, just as it would fail in a caller today. Text beyond the range of long also ends in the catch and gives NO_ID. Since parseLong reports null with the same NumberFormatException, no separate null branch is needed, and I say so in the comment so that nobody mistakes it for an oversight.

Two concrete values make the difference plain. With room_id "18052312345678", getRoom_id returns that text today and getRoomIdValue will return the long 18052312345678, while hasRoomId is true. With room_id "", getRoom_id still returns "", getRoomIdValue returns -1 and hasRoomId is false, so a caller can show a message instead of running into the exception.

For ordering I choose a Comparator constant, BY_CHAPTER, over making the class Comparable. A token has no single natural order, and a Comparable that answers 0 for two different tokens of the same chapter would sit awkwardly in sorted collections. As a named constant the order is something a caller opts into. It compares with less-than rather than subtraction, since a long difference does not fit the int result.

Entries without a usable chapter id need a deliberate place. If NO_ID were compared as an ordinary number it would come first, pushing incomplete entries above real chapters, so the comparator checks for it and sends them last. Two of them compare as equal, which keeps their incoming order in a stable sort such as Collections.sort. The equality test comes first, so that case never reaches the branches for NO_ID and the comparison stays symmetric. For chapter ids "10", "", "9" the result is "9", "10", "", where parsing the empty one with Integer.parseInt throws.

The rest of the contract must not move. The new state is all static, which Gson skips by default, and the numbers are computed from the existing strings on each call, so nothing further has to be written to or read from a Parcel. The numeric methods follow a setter call at once, because there is no second copy of the value to go stale. The class comment says that the numeric forms are derived, so that a later reader does not try to add them to the parcel order.

The callers keep compiling and behaving as they do, because every present getter keeps its name, type and result. They can move over one at a time: the presenter can hand BY_CHAPTER to its sort, and the playback and download paths can ask hasVideoId or hasRoomId before they start. I leave that for separate work, since what each screen should do with an unusable id is a decision for that screen.

Tests should pin the edges rather than the plain path alone. For ids I want an ordinary number, "0", "-5", "", null, "abc" and a value beyond int such as "3000000000", each checked on both the numeric and the has method where there is one. For ordering, "9" against "10" proves the comparison is numeric and not textual, and a mixed list with two unusable entries proves they end up last in their original order. For isPlayback, "huifang", another string and null are enough. One more check is worth having: after a parcel round trip, room and video numbers are still each on their own side.

@@ -3,7 +3,9 @@
  * student_code) plus a total size in bytes. Gson fills most fields from keys matching their names,
  * with total_size and course_chapter_id mapped through SerializedName. The Parcel constructor and
  * writeToParcel exchange the eight fields in one fixed order that differs from the declaration
- * order, so both must change together.
+ * order, so both must change together. The ids stay text here, as the server sends them; their
+ * numeric forms, the playback check and the chapter order are derived from that text on each call
+ * and are neither parsed from JSON nor written to a Parcel.
  */
 package www.baijiayun.module_common.bean;
 
@@ -12,10 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BjyTokenData implements Parcelable {
+
+    /**
+     * Returned by the numeric id getters when the text is not a usable id.
+     */
+    public static final long NO_ID = -1L;
+
+    private static final String SUB_TYPE_PLAYBACK = "huifang";
 
     private String type;
     private String sub_type;
+    /**
+     * Decimal text, like video_id and courseChapterId; see getRoomIdValue for the number.
+     */
     private String room_id;
     private String token;
     private String video_id;
@@ -52,10 +66,28 @@
         return courseChapterId;
     }
 
+    /**
+     * The chapter id as a number, or NO_ID.
+     */
+    public long getCourseChapterIdValue() {
+        return parseId(courseChapterId);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
 
+    /**
+     * The room id as a number, or NO_ID.
+     */
+    public long getRoomIdValue() {
+        return parseId(room_id);
+    }
+
+    public boolean hasRoomId() {
+        return getRoomIdValue() != NO_ID;
+    }
+
     public long getSize() {
         return size;
     }
@@ -68,6 +100,10 @@
         return sub_type;
     }
 
+    public boolean isPlayback() {
+        return SUB_TYPE_PLAYBACK.equals(sub_type);
+    }
+
     public String getToken() {
         return token;
     }
@@ -80,6 +116,17 @@
         return video_id;
     }
 
+    /**
+     * The video id as a number, or NO_ID.
+     */
+    public long getVideoIdValue() {
+        return parseId(video_id);
+    }
+
+    public boolean hasVideoId() {
+        return getVideoIdValue() != NO_ID;
+    }
+
     public void setCourseChapterId(String courseChapterId) {
         this.courseChapterId = courseChapterId;
     }
@@ -110,6 +157,19 @@
 
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
+    }
+
+    /**
+     * As strict as Long.parseLong, which also reports null as a NumberFormatException. Negative
+     * numbers give NO_ID too, so that a caller has only one value to check for.
+     */
+    private static long parseId(String text) {
+        try {
+            long id = Long.parseLong(text);
+            return id < 0 ? NO_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     @Override
@@ -133,6 +193,28 @@
         dest.writeString(this.student_code);
     }
 
+    /**
+     * Ascending by numeric chapter id, so "9" comes before "10". Entries without a usable chapter
+     * id go last and compare as equal, which keeps their given order in a stable sort.
+     */
+    public static final Comparator<BjyTokenData> BY_CHAPTER = new Comparator<BjyTokenData>() {
+        @Override
+        public int compare(BjyTokenData left, BjyTokenData right) {
+            long leftId = left.getCourseChapterIdValue();
+            long rightId = right.getCourseChapterIdValue();
+            if (leftId == rightId) {
+                return 0;
+            }
+            if (leftId == NO_ID) {
+                return 1;
+            }
+            if (rightId == NO_ID) {
+                return -1;
+            }
+            return leftId < rightId ? -1 : 1;
+        }
+    };
+
     public static final Creator<BjyTokenData> CREATOR = new Creator<BjyTokenData>() {
         @Override
         public BjyTokenData createFromParcel(Parcel source) {
